Starting a trace section with a long name can crash while the app is being profiled. The platform's Trace.beginSection rejects section names longer than 127 characters with an IllegalArgumentException, and beginTrace passes names through unchanged. Names built from URLs, class names or format strings can easily pass that limit. The failure only shows up when app tracing is enabled, and it leaves the begin/end pairing broken. Over-long names should be cut down to fit instead of throwing, without splitting a character. Names within the limit must behave exactly as today.

beginTrace checks Util.SDK_INT >= 18 and then hands sectionName straight to Trace.beginSection. endTrace makes the same check and calls Trace.endSection. The doc comment above them promises that begin and end stay balanced on every version, and that each endTrace closes the latest section begun on the same thread. That promise only holds if beginTrace actually opens a section every time it is called on API 18 and above.

It does not always do so. The platform caps trace section names at 127 characters. When app tracing is enabled, a longer name makes beginSection throw an IllegalArgumentException. When tracing is off, the check is probably skipped, so the problem never appears in ordinary runs. It shows up only when someone attaches a profiler, which is the worst time for an exception to surface.

The harm is twofold. The exception escapes beginTrace into code that never expected tracing to fail. And if the caller wraps its work in try/finally with endTrace in the finally block, that endTrace closes whatever section the thread opened before. That breaks the balance the comment promises.

The fix belongs in beginTrace itself, because that is the one place every section name passes through. Callers should not have to know the platform limit. The number 127 is fixed by the platform rather than by this class, so I want it named once in a private constant instead of scattered as a literal. A small private helper then returns the name unchanged when it fits and a shortened copy when it does not.

I considered catching the IllegalArgumentException around beginSection and skipping the section. That restores the pairing only if endTrace also learns to skip, which would mean per-thread bookkeeping of failed begins. Truncating is simpler and keeps the section visible in the trace under a recognisable prefix, which is more useful to the person reading the trace than a missing section. Hashing or adding a suffix to the name would make it harder to read and gains nothing here.

The platform measures the limit with String.length, so the helper counts UTF-16 chars as well, not code points. A cut at exactly 127 chars can land between the two halves of a surrogate pair when a supplementary character straddles that position. That would leave a lone high surrogate at the end of the name, and the trace tooling may show it as garbage. So the helper checks whether the char at index 126, the last one kept, is a high surrogate. If it is, the helper cuts one char earlier and keeps 126 chars. The result is still within the limit in both cases.

Null needs a deliberate choice. Today a null sectionName goes to the platform, which presumably fails only when tracing is on. If the helper called length() on null, it would throw on every call even with tracing off, which is a new failure mode. So the helper passes null through untouched and leaves that case exactly as it is now. Guarding against null is not the purpose here.

Concrete values make the behaviour clear. Take a name of 130 letters 'a'. With tracing enabled, the present code throws an IllegalArgumentException from beginSection and no section is opened. With the new code, the section opens under the first 127 'a's. A name of exactly 127 chars passes the length check as before and reaches the platform unchanged, as does any shorter name. Now take 126 'a's, then one emoji encoded as a surrogate pair at indices 126 and 127, then three more letters, for a length of 130. A plain cut would end on the high surrogate at index 126. The helper sees that and returns only the 126 'a's.

endTrace needs no change, since it takes no name. The SDK check stays as it is. Below API 18 the helper is never reached, so pre-18 behaviour is identical. The doc comment on beginTrace has to mention the shortening, so that a reader who sees a clipped name in a trace knows why. The balancing sentence becomes true again once beginTrace no longer throws for long names.

A test should pin down four things. First, a name of length 127 is returned identical and the same instance. Second, a name of length 128 comes back as its first 127 chars. Third, a name whose char at index 126 is a high surrogate comes back with length 126 and does not end on a surrogate. Fourth, null comes back as null. Because the helper is private, these checks probably run through a reflection-free path, such as a test that records what beginTrace forwards on a device with tracing enabled. The minimum is that beginTrace with a 200-char name does not throw while tracing is enabled.

The change touches only the top of the class and the two trace methods. Nothing other files call changes signature, and the coroutine and credential helpers are unaffected. intercepted and the rest keep working as callers use them today. Names already within the limit, which are presumably the common case, see no difference at all.

@@ -29,13 +29,18 @@
 
 public class TransportUtils {
 
+    // Longest section name Trace.beginSection accepts; longer names make it throw while tracing.
+    private static final int MAX_TRACE_SECTION_NAME_LENGTH = 127;
+
     /**
      * Below SDK 18 both calls do nothing, so begin and end stay balanced on every version. Each
-     * endTrace closes the latest section begun on the same thread.
+     * endTrace closes the latest section begun on the same thread. Names longer than 127
+     * characters are cut to their first 127 characters (126 if the cut would split a surrogate
+     * pair) instead of making the platform throw.
      */
     public static void beginTrace(String sectionName) {
         if (Util.SDK_INT >= 18) {
-            Trace.beginSection(sectionName);
+            Trace.beginSection(shortenTraceSectionName(sectionName));
         }
     }
 
@@ -43,6 +48,19 @@
         if (Util.SDK_INT >= 18) {
             Trace.endSection();
         }
+    }
+
+    // Null is passed through so the platform handles it as it did before.
+    private static String shortenTraceSectionName(String sectionName) {
+        if (sectionName == null || sectionName.length() <= MAX_TRACE_SECTION_NAME_LENGTH) {
+            return sectionName;
+        }
+        int end = MAX_TRACE_SECTION_NAME_LENGTH;
+        // Keep a surrogate pair whole rather than ending the name on its high half.
+        if (Character.isHighSurrogate(sectionName.charAt(end - 1))) {
+            end--;
+        }
+        return sectionName.substring(0, end);
     }
 
     /**
